The polyline proxy states the same facts in several places that must agree by hand. The interface identifier is typed out separately for registration and for the constructors that wrap objects. The operation numbers for reshape and simplifyNetwork follow from the position of each description in one very long registration line, and are then repeated as plain numbers at the calls. A slip in any of them would compile and then reach the wrong operation. Please rework the registration so it is readable and each fact is stated once. Callers, registered values and saved objects must not be affected.

The static block does all of its work in a single InterfaceDesc.add call on one line. That line resolves three classes through inline null checks, builds two MemberDesc objects with three Param objects between them, and passes the identifier and the base number 35. Nothing in it is wrong, but it is hard to check by eye, and this is the place where a small mistake costs most.

The real weakness is how the operation numbers come about. The registration gives only the base, 35, and an ordered array. The header comment spells out the consequence: reshape uses 35 and simplifyNetwork uses 36. The two vtblInvoke calls then repeat 35 and 36 as bare literals. So the number of an operation exists once as a position in an array and once as a literal further down, and only a reader's care keeps the two equal.

The identifier has the same problem in a simpler form. The string starting with f2485894 is typed in the registration, in the constructor that takes two strings and an AuthInfo, and in the constructor that wraps an existing object. If one copy differed by a digit, the compiler would accept it and objects would be requested under an identifier that this class does not register. The operation names are doubled too, once in each MemberDesc and once in each call.

A concrete case shows the risk. Suppose someone puts the simplifyNetwork description ahead of the reshape one in the present array. Counting from 35, simplifyNetwork then sits at 35 and reshape at 36, while reshape still calls vtblInvoke with 35. The file compiles, and the registration and the call now disagree about which operation 35 is. In the new form the same swap of the two assignments in the static block changes nothing, because each description goes to its own index minus the base: 0 for reshape and 1 for simplifyNetwork.

So I want one constant for the identifier, one for the base number, and one index and one name per operation. The indexes are written relative to the base, so reshapeIndex is 35 and simplifyNetworkIndex is 35 + 1, which is 36. The registration places descriptions by those constants and the calls pass the same constants. The link that was only a convention then becomes part of the code.

Simply naming the numbers 35 and 36 and leaving the array literal alone would be a smaller step, but it would keep the hidden dependence on order, which is the part most likely to go wrong. Going the other way, I could search the descriptions by name at call time and compute the number. That adds work to every call and a new way to fail, for two operations whose numbers are fixed. Constants are enough.

For readability I move each description into its own small method. describeReshape resolves the path interface and its proxy, then names the two parameters before assembling them; describeSimplifyNetwork holds only the unnamed placeholder. The numeric codes inside the Param constructors stay exactly as they are, since nothing here says enough about them to justify naming them. The second identifier passed to add and the one on reshapeSource each appear once, so they stay inline as well.

Class resolution deserves care. It is tempting to replace the string lookups with class literals, but a class literal does not initialise the class it names, whereas a lookup by name normally does, and the proxies probably depend on that to register themselves. I therefore keep resolveClass and the null checks, in the same order as today: this proxy first, then the path interface, then the path proxy. The static fields that hold the results also stay, since other code in the package could read them.

Initialisation order is the next thing to check, because targetClass is assigned above the place where the constants go. The new constants are strings and ints built from literals, so they are compile-time constants and are available whatever their textual position. The member array is a local of the static block, so it adds no state that could be seen half built.

Saved objects are the subtle edge. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private static fields and private methods do not take part in that computation, but package-private ones do. For that reason every constant and both describing methods are private, and I say so in a comment beside the constants so that nobody widens them casually. It also means that the proxies extending this one do not inherit the names.

For callers the values are identical. Calling reshape with some path p today sends the name reshape, 35, and an array holding p and a one-element boolean array that starts false; under the new lines it sends the same three things and returns the same element. simplifyNetwork sends 36 and its placeholder before and after. The geometry classes that wrap an object in IPolylineProxy and forward these two operations therefore need no change, and the surface proxy that pairs this class with the same identifier in a parameter description still matches.

A test should pin down the agreement rather than the literals alone. With a subclass that records what reaches vtblInvoke, if that method can be overridden, reshape should give 35 and simplifyNetwork 36, and reshape should return false when nothing is written to the holder. A second check should compare the computed serialVersionUID before and after. If a later operation gets an index beyond polylineMemberCount, the array store fails as the class loads, which is far easier to notice than a call to the wrong number; a forgotten description would leave a null entry, so the count must grow together with the assignments.

@@ -3,6 +3,8 @@
  * IPolycurveProxy. It is the base of the chain that IPolyline2Proxy, IPolyline3Proxy and
  * IPolyline4Proxy extend. The static block registers this interface with base number 35, so
  * reshape uses 35 and simplifyNetwork uses 36, and each subclass starts where its parent stops.
+ * The identifier, the operation names and the indexes are constants shared by the registration,
+ * the constructors and the calls.
  * reshape reads a boolean back from a one-element holder; simplifyNetwork only sends a
  * placeholder.
  */
@@ -25,22 +27,65 @@
      */
     public static final Class targetClass = (com.esri.arcgis.geometry.IPolylineProxy.polylineClass == null ? (IPolylineProxy.polylineClass = resolveClass("com.esri.arcgis.geometry.IPolyline")) : IPolylineProxy.polylineClass);
     final static int noFlags = 0;
+    /*
+     * The constants and the describe methods are private on purpose. This class is Serializable
+     * without a declared serialVersionUID, and non-private members would change the computed one.
+     */
+    private static final String polylineInterfaceId = "f2485894-4cbd-11d1-834e-0000f8775be9";
+    private static final String reshapeName = "reshape";
+    private static final String simplifyNetworkName = "simplifyNetwork";
+    /**
+     * Base number of the registration. The index of each operation counts from it.
+     */
+    private static final int firstPolylineIndex = 35;
+    private static final int reshapeIndex = firstPolylineIndex;
+    private static final int simplifyNetworkIndex = firstPolylineIndex + 1;
+    private static final int polylineMemberCount = 2;
     static Class polylineClass;
     static Class polylineProxyClass;
     static Class pathClass;
     static Class pathProxyClass;
 
     static {
-        // reshape lists one IPath in its Class array and two Params: reshapeSource for the
-        // argument and didReshape for the boolean holder. simplifyNetwork has no Java parameters
-        // and only the unnamed placeholder Param.
-        InterfaceDesc.add(true, "f2485894-4cbd-11d1-834e-0000f8775be9", polylineProxyClass == null ? (polylineProxyClass = resolveClass("com.esri.arcgis.geometry.IPolylineProxy")) : polylineProxyClass, "4aff82e0-f984-11d1-bca7-0000f875bcce", 35, (new MemberDesc[]{new MemberDesc("reshape", new Class[]{pathClass == null ? (pathClass = resolveClass("com.esri.arcgis.geometry.IPath")) : pathClass}, (new Param[]{new Param("reshapeSource", 29, 2, 3, "0a82061c-95cb-11d0-82f7-0000f8034032", pathProxyClass == null ? (pathProxyClass = resolveClass("com.esri.arcgis.geometry.IPathProxy")) : pathProxyClass, false), new Param("didReshape", 11, 20, 8, null, null, false)})), new MemberDesc("simplifyNetwork", (new Class[0]), (new Param[]{new Param("", 24, 0, 8, null, null, false)}))}));
+        if (polylineProxyClass == null) {
+            polylineProxyClass = resolveClass("com.esri.arcgis.geometry.IPolylineProxy");
+        }
+        // Each description goes to the position its index stands for, counted from the base number.
+        MemberDesc[] members = new MemberDesc[polylineMemberCount];
+        members[reshapeIndex - firstPolylineIndex] = describeReshape();
+        members[simplifyNetworkIndex - firstPolylineIndex] = describeSimplifyNetwork();
+        InterfaceDesc.add(true, polylineInterfaceId, polylineProxyClass, "4aff82e0-f984-11d1-bca7-0000f875bcce", firstPolylineIndex, members);
     }
+
+    /**
+     * reshape lists one IPath in its Class array and two Params: reshapeSource for the argument
+     * and didReshape for the boolean holder.
+     */
+    private static MemberDesc describeReshape() {
+        if (pathClass == null) {
+            pathClass = resolveClass("com.esri.arcgis.geometry.IPath");
+        }
+        if (pathProxyClass == null) {
+            pathProxyClass = resolveClass("com.esri.arcgis.geometry.IPathProxy");
+        }
+        Param reshapeSource = new Param("reshapeSource", 29, 2, 3, "0a82061c-95cb-11d0-82f7-0000f8034032", pathProxyClass, false);
+        Param didReshape = new Param("didReshape", 11, 20, 8, null, null, false);
+        return new MemberDesc(reshapeName, new Class[]{pathClass}, new Param[]{reshapeSource, didReshape});
+    }
+
+    /**
+     * simplifyNetwork has no Java parameters and only the unnamed placeholder Param.
+     */
+    private static MemberDesc describeSimplifyNetwork() {
+        Param placeholder = new Param("", 24, 0, 8, null, null, false);
+        return new MemberDesc(simplifyNetworkName, new Class[0], new Param[]{placeholder});
+    }
+
         public IPolylineProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException
         {
             // Inserts this interface's identifier as the second argument for IPolycurveProxy's
             // four-argument constructor.
-            super(paramString1, "f2485894-4cbd-11d1-834e-0000f8775be9", paramString2, paramAuthInfo);
+            super(paramString1, polylineInterfaceId, paramString2, paramAuthInfo);
         }
 
         public IPolylineProxy()
@@ -50,7 +95,7 @@
         public IPolylineProxy(Object paramObject) throws IOException
         {
             // Wraps an existing object under this interface's identifier.
-            super(paramObject, "f2485894-4cbd-11d1-834e-0000f8775be9");
+            super(paramObject, polylineInterfaceId);
         }
 
 
@@ -79,17 +124,17 @@
         public boolean reshape(com.esri.arcgis.geometry.IPath paramIPath) throws IOException, AutomationException {
             boolean[] arrayOfBoolean = new boolean[1];
             arrayOfBoolean[0] = false;
-            // Index 35. The boolean holder starts false, so false is returned both when the
-            // geometry was not reshaped and when vtblInvoke writes nothing.
-            vtblInvoke("reshape", 35, new Object[]{paramIPath, arrayOfBoolean});
+            // The boolean holder starts false, so false is returned both when the geometry was
+            // not reshaped and when vtblInvoke writes nothing.
+            vtblInvoke(reshapeName, reshapeIndex, new Object[]{paramIPath, arrayOfBoolean});
             return arrayOfBoolean[0];
         }
 
         public void simplifyNetwork() throws IOException, AutomationException {
             Object[] arrayOfObject = new Object[1];
             arrayOfObject[0] = null;
-            // Index 36. The placeholder array is the only argument and is not read back.
-            vtblInvoke("simplifyNetwork", 36, new Object[]{arrayOfObject});
+            // The placeholder array is the only argument and is not read back.
+            vtblInvoke(simplifyNetworkName, simplifyNetworkIndex, new Object[]{arrayOfObject});
         }
 
         /**
